The load record screen does not show which day or week the list belongs to. After picking a date in the title bar's date picker, the header and tabs refresh, but the chosen range is never displayed. The screen also forgets the choice when Android recreates it, for example on rotation. It then asks for the default range again, treats a weekly order as daily for that first request, and jumps back to the tab it was opened with. The picked day or week should appear in the title and, together with the open tab, survive recreation.

When the user picks a range, `pickDayRange` and `pickWeekRange` set `searchStartDate` (and `searchEndDate` for a week). Each also builds a display string in `displayDate`, with slashes for a day or "start 至 end" for a week, and then calls `loadRecords`. `displayDate` is a private field, and nothing reads it after it is assigned. The title stays at `getString(R.string.load_record)`, set once in `initData`. The summary header shows the project, counts and amounts, but no date. So after a pick, nothing tells the user which day or week the totals and rows describe. The string that would tell them is already being prepared.

The second gap follows from how `initData` starts. It reads the intent extras, sets `currentTab` from "flag", and calls `loadRecords` while `accountMethod` still holds its initializer value of 1 and `searchStartDate` is still null. The comment there already admits this: the first request always takes the daily branch, whatever the order's real settlement method is. On a fresh launch that is harmless, because nothing has been picked yet. When the system recreates the activity, though, the new instance goes through `initData` again with the same intent. The picked day or week is lost, the tab falls back to the "flag" extra, and for a weekly order the request leaves out `searchEndDate`, since the daily branch only puts "id" and "searchStartDate". The user ends up looking at a different range and a different tab without having done anything.

Both problems concern one piece of state: the range the user chose and the tab they are on. I want that state shown and kept. `initData` already receives `savedInstanceState`, so the framework's instance-state bundle is the natural place to keep it. Showing it in the title needs no new view, because `setTitleText` is already used to set the title.

For display, I write a small `updateTitle` helper. With an empty `displayDate` it sets the plain `R.string.load_record` title, exactly as today. Otherwise it appends a space and `displayDate`. Both picker callbacks call it right after assigning `displayDate`, before `loadRecords`. `initData` calls it once after the restore step, so a recreated screen shows the restored range at once instead of waiting for the user to pick again. I keep the original `setTitleText` call in `initData` because it runs before the extras are read. The later `updateTitle` call only replaces it when there is something to add, so a fresh launch ends with the same title it has now.

For keeping the state, I add `onSaveInstanceState` and write `searchStartDate`, `searchEndDate`, `displayDate`, `accountMethod` and `currentTab` under private string keys. A `restoreSelection(savedInstanceState)` helper reads them back. It runs in `initData` directly after `currentTab` is read from the intent, so a saved tab overrides the extra and not the other way round. It also runs before the adapter setup and before the first `loadRecords`, so that request already uses the restored values.

Saving `accountMethod` matters as much as saving the dates. If I restored only the dates, a weekly order would still go through the daily branch on that first request and send "searchStartDate" without "searchEndDate". Restoring the method puts the request back into the weekly branch. The server's response then goes through `bindSummary` as before and sets `accountMethod` from the server's value, so a restored value can never stick against what the server says.

I considered two other routes. One is to put the picked range back into the intent with `setIntent`, but that mixes user state into the launch arguments that the caller built. The other is to keep the range in the view model, but `LoadingRecordViewModel` is shared code and only exposes `loadCurrentDayRecord` and `getRecordDay` here, so I would be changing a class outside this screen. The instance-state bundle covers both rotation and process death, and it stays inside this activity.

A few edge cases. On a fresh launch `savedInstanceState` is null and `restoreSelection` returns at once. Every field then keeps its current initial value: `searchStartDate` null, `searchEndDate` "", `accountMethod` 1, `currentTab` from "flag". The first request is identical to today's. For `searchStartDate` I read with plain `getString`, so a saved null comes back as null, which keeps the "not picked yet" meaning. For `searchEndDate` I read with a default of "", matching the field's initializer. The ints are read with the current value as the default, so an absent key changes nothing.

A restored `currentTab` of 0 still passes through `refreshStatusViews` when the response arrives. That method moves it to 1 if nothing is unpaid, the same rule as for a tab that came from the extra. So the restore cannot leave the list on a hidden unpaid tab. The tab colours are set by `updateTabColors` from `refreshStatusViews` after that decision, as before.

When the screen is opened with "isToPay", there is no date icon, so no range can be picked. `displayDate` stays null, the title stays plain, and only the tab and settlement method are kept across recreation. That is what I want there too. I deliberately leave payment state alone: `payInProgress` and the helper's pending payment are not part of what the user looks at. Saving only the flag, without the pending payment it belongs to, would be misleading.

Comments need mending where the new behaviour makes them false. The field comment says `searchStartDate` stays null until a date is picked, but it can now also come back from a saved state. The `accountMethod` comment says the value only changes when `bindSummary` reads a response, but a restore now sets it too. The comment on the "flag" extra has to mention that a restored tab takes precedence. The comment before the first `loadRecords` says that request always takes the daily branch, which now holds only for a fresh start.

Two examples make the difference concrete. Take a weekly order where the user picks the week 2024-05-06 to 2024-05-12 while on the abnormal tab. Today the title stays the bare load-record title. After a rotation, the first request is {id, searchStartDate: null}, and the tab returns to whatever "flag" said, say 0. With the change, the title reads the load-record title followed by "2024/05/06 至 2024/05/12". After rotation, the first request is {id, searchStartDate: "2024-05-06", searchEndDate: "2024-05-12"} and the abnormal tab is still selected. For a daily order where the user picks 2024-05-08, the title becomes the load-record title followed by "2024/05/08", and after recreation the request again carries searchStartDate "2024-05-08".

Nothing a caller passes changes. The list adapter screen still starts the activity with an intent carrying "startDate", "endDate", "orderId", "flag" and the two booleans, and the generated view binding still finds `onViewClicked` and the bound views unchanged. The request map keys and values are the same as a user's own pick would produce, so nothing on the server side has to change. The bundle keys only live in the framework's instance state, not in any stored or transmitted format.

A test should recreate the activity, for example with Robolectric, after simulating a week pick. It should then check that the map given to `loadCurrentDayRecord` contains both search dates, that `currentTab` is kept, and that the title contains the slash-formatted range. A second case should launch fresh and confirm that the title is the plain string and that the first map holds only "id" and a null "searchStartDate", as it does today.

@@ -98,14 +98,24 @@
     @BindView(R.id.exception_ll)
     LinearLayout exceptionLl;
     /**
-     * searchStartDate has no initializer, so it stays null until a date is picked and the first
-     * request puts null under "searchStartDate". orderStartDate and orderEndDate are the order's
-     * own bounds and limit the pickers; the search dates hold the picked day or week.
+     * searchStartDate has no initializer, so it stays null until a date is picked or restored
+     * from a recreated screen, and until then the first request puts null under
+     * "searchStartDate". orderStartDate and orderEndDate are the order's own bounds and limit the
+     * pickers; the search dates hold the picked day or week.
      */
     private String searchStartDate, searchEndDate = "", orderStartDate = "", orderEndDate = "";
+    /**
+     * Keys for the picked range, settlement method and tab kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_START = "state_search_start_date";
+    private static final String STATE_SEARCH_END = "state_search_end_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_ACCOUNT_METHOD = "state_account_method";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private long orderId;
     /**
-     * accountMethod starts as 1 (daily) and only changes when bindSummary reads a response.
+     * accountMethod starts as 1 (daily) and changes when bindSummary reads a response, or when a
+     * recreated screen restores the method it last knew.
      * ownerId is the payee sent with a payment and is overwritten by buildRecordList and by the
      * single-row pay event.
      */
@@ -149,16 +159,22 @@
             orderEndDate = DateUtils.getCurrentDate();
         }
         orderId = getIntent().getLongExtra("orderId", 0);
-        // The "flag" extra picks the first tab. refreshStatusViews may still move it from 0 to 1
-        // when nothing is unpaid.
+        // The "flag" extra picks the first tab unless a recreated screen brings back the tab, day
+        // or week and settlement method it showed before. refreshStatusViews may still move the
+        // tab from 0 to 1 when nothing is unpaid.
         currentTab = getIntent().getIntExtra("flag", 0);
+        restoreSelection(savedInstanceState);
+        // Puts a restored day or week back into the title; without one the plain title stays.
+        updateTitle();
         Log.e("devtag", "currentTab " + currentTab);
         expandableLv.setGroupIndicator(null);
         recordList = new ArrayList<>();
         adapter = new ExpandableLoadRecordAdapter(context, recordList);
         expandableLv.setAdapter(adapter);
-        // This first request runs before any response, so it always takes the daily branch of
-        // loadRecords, whatever the order's real settlement method is.
+        // On a fresh start this first request runs before any response, so it takes the daily
+        // branch of loadRecords, whatever the order's real settlement method is. After recreation
+        // the restored accountMethod and search dates are sent, so a picked week is asked for with
+        // both bounds again.
         loadRecords();
     }
 
@@ -457,12 +473,53 @@
             public void onSelect(String selectedDate) {
                 searchStartDate = selectedDate;
                 displayDate = selectedDate.replace("-", "/");
+                updateTitle();
                 loadRecords();
             }
         });
     }
 
+    /**
+     * The picked day or week in slash form, shown after the title. It stays null until a range is
+     * picked or restored.
+     */
     private String displayDate;
+
+    /**
+     * Shows the plain title when no range is picked, otherwise the title followed by the range.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(displayDate)) {
+            setTitleText(getString(R.string.load_record));
+        } else {
+            setTitleText(getString(R.string.load_record) + " " + displayDate);
+        }
+    }
+
+    /**
+     * Brings back the picked range, settlement method and tab after recreation. A fresh start
+     * passes null and keeps every initial value.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchStartDate = state.getString(STATE_SEARCH_START);
+        searchEndDate = state.getString(STATE_SEARCH_END, "");
+        displayDate = state.getString(STATE_DISPLAY_DATE);
+        accountMethod = state.getInt(STATE_ACCOUNT_METHOD, accountMethod);
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_START, searchStartDate);
+        outState.putString(STATE_SEARCH_END, searchEndDate);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putInt(STATE_ACCOUNT_METHOD, accountMethod);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * Like pickDayRange, but for a week: both week bounds go into the request in their raw dashed
@@ -478,6 +535,7 @@
                 String start = selectedWeek.getStartDate().replace("-", "/");
                 String end = selectedWeek.getEndDate().replace("-", "/");
                 displayDate = start + " 至 " + end;
+                updateTitle();
                 searchStartDate = selectedWeek.getStartDate();
                 searchEndDate = selectedWeek.getEndDate();
                 loadRecords();
